The controls screen does not lay out its text properly. The controls text is placed from an odd offset: its left edge sits 200 px left of the view's left edge, then moves right by only half the text's own width. Any block narrower than 400 px starts off screen. The tabs that are meant to split each line into an action and its keys are handed to the font as they are, so the keys never line up. The controls should appear as a tidy table in the middle of the window: action names in one column, keys aligned in a second column, at any window size.

Right now render measures the whole controls string with getMultiLineBounds. It takes the view's left edge minus 200 as x and the view's top as y. It then draws the block with drawMultiLine at x plus half the measured width and y minus half the measured height. The comment gives an example: an 800x600 view centred at the origin with text 500x90 lands at (-350, 255). That is on screen, but only because 500 is more than 400. With a 300 px wide block the left edge falls at -400 - 200 + 150 = -450. The view starts at -400, so the first 50 px of every line are cut off. The placement only works by accident of the text width. The credit line further down is placed sensibly, 20 px in and 32 px up from the bottom-left corner, and it can stay as it is.

The second problem is the tabs. The field comment says they split each line into action and keys, but nothing in the file ever splits on them. drawMultiLine receives them raw. The bundled font probably has no tab glyph, so the tab renders as nothing or as a narrow gap, and the key descriptions start wherever the action name happens to end. "Strafe:" is much shorter than "Acceleration:", so the three key descriptions start at three different x positions. The text was clearly written with a two-column table in mind.

What I want is to parse controlsString once into two parallel arrays, one for action names and one for key descriptions, and draw them as a table centred on the camera. The parsing can happen in the constructor, because controlsString is a field initialiser and is already set when the constructor body runs. It only depends on the string. Measuring can't safely move there the same way, because it needs main.liberationSans. That font is probably loaded before any screen is built, but I'd rather not depend on it. Measuring three short strings per frame costs nothing. So I measure in render, which already uses the font every frame.

For the split I add a small static helper that cuts a row at its first tab and trims both halves. Trimming matters. The rows are written as "Rotation:\t Arrows or left analog stick " with a space after the tab and a trailing space. Without trimming, the key column would start one space to the right and the measured widths would carry invisible padding. A row without any tab is treated as all action with an empty key cell. Measuring an empty string gives width 0, so such a row still draws cleanly. Splitting rows on "\n" gives exactly three rows, because the string has no trailing newline.

The layout goes like this. The action column's width is the widest action name, and the key column's width is the widest key description. A fixed gap of 24 px sits between the columns, held in a constant so it is easy to tune. The table width is their sum, and its left edge is the camera's x minus half that width, so the table is centred on the view horizontally. Each action name is right-aligned: it is drawn at the left edge plus the action column width minus its own width. That way every key starts at the same x. Vertically, the top row starts half the table height above the camera's y, and each following row steps down by the font's line height. That matches what drawMultiLine did for line spacing. The draw calls keep the Math.round on coordinates the file already uses, so glyphs stay on whole pixels.

One subtlety is that BitmapFont.getBounds in this generation of libgdx returns a shared TextBounds instance that later calls overwrite. I read .width straight away in each call and never hold on to the object, so the reuse does no harm. I considered keeping getMultiLineBounds and just correcting the x formula to centre the block. That would fix the clipping but leave the tabs unusable and the keys ragged. Replacing the tabs with runs of spaces in the string would depend on the font's space width and break as soon as a line changes.

Here is an example with the same 800x600 view centred at the origin. Suppose the action names measure 120, 90 and 60 px and the keys 260, 250 and 150 px. The table is 120 + 24 + 260 = 404 px wide, so its left edge is at -202 and every key starts at -202 + 120 + 24 = -58. "Strafe:" is drawn at -202 + 120 - 60 = -142, so it ends flush with "Acceleration:". With a line height of 30 the table is 90 px tall, and the rows sit at y = 45, 15 and -15. Under the present formula a 300 px wide block would start at -450 and be clipped. Under the new layout a narrower table simply sits closer to the middle.

Other things change along with this. The local x declared in the controls block is gone, so the credit line's x assignment becomes a declaration, while y is still declared in the new block and reused. The old placement comment with its (-350, 255) example is no longer true and gets replaced. The class header comment, which says render redraws both texts, now also describes the table. The field comment on controlsString gains a sentence saying the constructor splits it into the two columns. The key check after drawing, the call to main.nextLevel, the resize handling and dispose are untouched. StartScreen still builds the screen with new InfoScreen(main), and the test that checks the current screen is an InfoScreen is unaffected, because the public surface stays the same.

If this were tested, the splitting helper would be the piece to pin down. "Strafe:\t Z/X or triggers" should give "Strafe:" and "Z/X or triggers". A row with no tab should give the whole trimmed row and an empty string. A row with two tabs should split only at the first one, keeping the second tab inside the key cell. The layout itself needs a font and a GL context, so it is better checked by eye at a couple of window sizes. The check is that the table stays centred and does not overlap the credit line near the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the control scheme and a credit line, then starts the next level on any key. The
- * constructor sets up a pixel camera and viewport. Render redraws both texts each frame with
- * Main's background colour and fonts, and checks for a key only after drawing. The SpriteBatch
+ * constructor sets up a pixel camera and viewport and splits the controls text into two columns.
+ * Render draws the controls each frame as a table centred in the view, action names right-aligned
+ * against their keys, and the credit line near the bottom, using Main's background colour and
+ * fonts; it checks for a key only after drawing. The SpriteBatch
  * belongs to this screen and is freed in dispose.
  */
 package screens;
@@ -24,15 +26,28 @@
     private final ScreenViewport guiViewPort;
     private final Camera guiCamera;
     /**
-     * Tabs split each line into action and keys; the newlines give three lines.
+     * Tabs split each line into action and keys; the newlines give three lines. The constructor
+     * splits it into the two columns of the table drawn by render.
      */
     private String controlsString = "Acceleration:\t Arrows or right analog stick\n"
             + "Rotation:\t Arrows or left analog stick \n"
             + "Strafe:\t Z/X or triggers";
     private String propsString = "Music: Sample Artist - Ludum Dare 28 - First Track - by Jane Doe , https://music.example/sample-artist";
+    /** Horizontal space in pixels between the action column and the key column. */
+    private static final float COLUMN_GAP = 24f;
+    private final String[] controlActions;
+    private final String[] controlKeys;
 
     public InfoScreen(Main main) {
         this.main = main;
+        String[] rows = controlsString.split("\n");
+        controlActions = new String[rows.length];
+        controlKeys = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = splitControlRow(rows[i]);
+            controlActions[i] = cells[0];
+            controlKeys[i] = cells[1];
+        }
         batch = new SpriteBatch();
         float h = Gdx.graphics.getHeight();
         float w = Gdx.graphics.getWidth();
@@ -48,17 +63,31 @@
         guiCamera.update();
         batch.setProjectionMatrix(guiCamera.combined);
         batch.begin();
-        // The left edge is 200 px left of the view's left edge, moved right by half the text
-        // width, and the top is half the text height below the view's top; e.g. an 800x600 view
-        // centred at the origin with text 500x90 gives (-350, 255).
-        BitmapFont.TextBounds bounds = main.liberationSans.getMultiLineBounds(controlsString);
-        float x = guiCamera.position.x - guiCamera.viewportWidth / 2 - 200;
-        float y = guiCamera.position.y + guiCamera.viewportHeight / 2;
-        main.liberationSans.drawMultiLine(batch, controlsString,
-                Math.round(x + bounds.width/2), Math.round(y - bounds.height / 2));
+        // The controls are drawn as a table centred in the view: action names are right-aligned
+        // so that every key description starts at the same x, COLUMN_GAP px to the right of the
+        // widest action name. Rows step down by the font's line height.
+        BitmapFont font = main.liberationSans;
+        float actionWidth = 0f;
+        float keyWidth = 0f;
+        for (int i = 0; i < controlActions.length; i++) {
+            actionWidth = Math.max(actionWidth, font.getBounds(controlActions[i]).width);
+            keyWidth = Math.max(keyWidth, font.getBounds(controlKeys[i]).width);
+        }
+        float lineHeight = font.getLineHeight();
+        float tableWidth = actionWidth + COLUMN_GAP + keyWidth;
+        float tableHeight = lineHeight * controlActions.length;
+        float left = guiCamera.position.x - tableWidth / 2;
+        float keyX = left + actionWidth + COLUMN_GAP;
+        float y = guiCamera.position.y + tableHeight / 2;
+        for (int i = 0; i < controlActions.length; i++) {
+            float actionX = left + actionWidth - font.getBounds(controlActions[i]).width;
+            font.draw(batch, controlActions[i], Math.round(actionX), Math.round(y));
+            font.draw(batch, controlKeys[i], Math.round(keyX), Math.round(y));
+            y -= lineHeight;
+        }
         // The credit line sits 20 px in and 32 px up from the bottom-left corner, drawn in the
         // smaller mono font.
-        x = guiCamera.position.x - guiCamera.viewportWidth / 2 + 20f;
+        float x = guiCamera.position.x - guiCamera.viewportWidth / 2 + 20f;
         y = guiCamera.position.y - guiCamera.viewportHeight / 2 + 32f;
         main.liberationMono11.draw(batch, propsString, Math.round(x), Math.round(y));
         
@@ -94,4 +123,16 @@
     public void dispose() {
         batch.dispose();
     }
+
+    /**
+     * Splits one line of the controls text at its first tab into a trimmed action name and a
+     * trimmed key description. A line without a tab is all action with no keys.
+     */
+    private static String[] splitControlRow(String row) {
+        int tab = row.indexOf('\t');
+        if (tab < 0) {
+            return new String[]{row.trim(), ""};
+        }
+        return new String[]{row.substring(0, tab).trim(), row.substring(tab + 1).trim()};
+    }
 }
